The permission step of onboarding and the settings page both depend on two permissions, Accessibility and Overlay, but neither says which one is outstanding. Someone who has granted one and not the other gets the same explanation and Next button as someone who has granted nothing, and in settings the only hint is whether a button is enabled. Please show the state of each required permission by name in both places, understandable without relying on colour alone. When the success page appears, when the settings button is enabled and how the screens are called should all stay as they are.

The permission step reduces two facts to one. PermissionsScreen asks areAllPermissionsGranted about "Accessibility" and "Overlay" together and branches on that single answer. True gives the success layout, and false gives the explanation with the Next button. Which of the two names caused the false is lost at that point, so the page has nothing specific to say. The settings page has finer information, because it collects permissionStates and looks up each name separately, but it then folds both lookups into the enabled flag of one button.

That matters most halfway through. These are two separate grants, and a user who has dealt with one of them comes back to a page that looks exactly as it did before. It is easy to conclude that the first grant did not take. Naming the outstanding permission removes that doubt and tells the user what is left to do.

Take a device where Accessibility is on and Overlay is off. Today the combined check is false, so the explanation and Next appear, just as they do with both off. With the new lines the check is still false and the same texts and button appear, but between them stand "Accessibility: granted" and "Overlay: still needed". With both off, both rows end in "still needed". With both on, the success branch is taken as before and no rows are drawn there.

For settings, take a permissionStates map holding only "Overlay" mapped to true. The present condition is true because the "Accessibility" lookup is not true, so the button is enabled and nothing says why. Under the new lines the any call over the two names is also true, so the button is equally enabled, and the list above it reads "Accessibility: still needed" and "Overlay: granted". An empty map gives two outstanding rows and an enabled button. If the map starts empty and fills later, the rows are briefly pessimistic, in step with the button, which already treats a missing entry as false.

The pair of names is written out in both screens at the moment. Rows drawn from a third copy could drift from the check that decides whether onboarding is finished, and a page insisting on a permission that the check ignores would be worse than no rows at all. So I keep the names in one private list, requiredPermissions, and let the onboarding check, the settings button and the rows all read it. The order stays Accessibility first, then Overlay, and the argument passed to areAllPermissionsGranted has the same contents as before.

I considered putting the missing names into the explanation sentence instead. That makes the copy depend on how many are missing and never confirms the grant that did succeed, which is the more reassuring half. One row per permission handles every combination with the same layout, and the settings page can use it unchanged. FeatureRow looks close, but it wants a title with a description below it and a fixed icon description, so bending it to this purpose would complicate a composable that is fine as it is.

Each screen works out the granted names itself and passes them to PermissionStatusList as a list. Passing a lambda that asks the view model would be shorter, but it has a trap. If Compose remembers that lambda because its captures are unchanged, the list can be skipped while the screen around it recomposes, and its rows would then go stale. Filtering in the screen puts the answers in the argument, so they are as fresh as the composition that produced them. It also lets one list serve two sources, a view model query in onboarding and a collected map in settings.

In onboarding I call areAllPermissionsGranted with a single-element list per name, and only in the branch where something is missing. The combined call stays as the sole decision about which branch to show, so the rows cannot alter when Finish becomes available. This adds two calls per composition of that branch. I expect the method to be a plain query that is cheap to repeat, but its body still has to be checked for side effects that depend on which names are passed.

State must not rest on colour. The icon changes shape between a filled check and an empty circle, the wording changes too, and the tint only reinforces them. Name and state share one Text, so a screen reader announces them together, and the icon has a null content description because it would only repeat that text. The text takes onSurfaceVariant explicitly, like the other texts of the onboarding page, rather than relying on whatever content colour surrounds it.

Signatures need care. PermissionsScreen is called from Java with the composer and the change and default bits passed by hand, so an extra parameter, even an optional one, would break that call. Everything here therefore happens inside the existing bodies, and the two new composables stand beside them. The comment on the settings page counts three items in the list, which becomes four, and the one on the permission step should mention the new rows.

Height is the one layout risk. The rows need at least 64 dp, from two 24 dp icons with 4 dp of padding above and below each, and the spacer after them adds 16 dp. The onboarding column fills the screen and does not scroll, so I would look at it on a short display and with a large font scale to make sure Next stays reachable. In settings the rows sit in a LazyColumn, where extra height does no harm.

A Compose test should cover the four combinations of the two permissions on the onboarding page: both row texts in each of the three incomplete cases, and the success layout with no rows when both are granted. For settings it should pin the rows and the enabled state for an empty map, a map with one true entry and one with both true, with the button disabled only in the last. A map that changes while the page is open is worth a case too, since the rows have to follow it.

@@ -39,9 +39,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdUnits
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LockClock
 import androidx.compose.material.icons.filled.MobileOff
 import androidx.compose.material.icons.filled.PlayDisabled
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -444,11 +446,56 @@
             }
         }
 
+        // Names of the permissions that onboarding and settings ask for, in display order.
+        private val requiredPermissions = listOf("Accessibility", "Overlay")
+
+        /**
+         * Shows one permission: a 24 dp icon, an 8 dp gap, then its name and state. Both are in a
+         * single Text so that a screen reader announces them together. Icon shape and wording
+         * differ between the two states, so the tint is never the only cue.
+         */
+        @Composable
+        @JvmStatic
+        fun PermissionStatusRow(permission: String, granted: Boolean) {
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = if (granted) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = if (granted) "$permission: granted" else "$permission: still needed",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+
+        /**
+         * Shows a PermissionStatusRow for every required permission; those missing from granted
+         * are marked as still needed. The caller passes the names rather than a lambda, because a
+         * remembered lambda could let this list be skipped while its answers have changed.
+         */
+        @Composable
+        @JvmStatic
+        fun PermissionStatusList(granted: List<String>) {
+            Column {
+                for (permission in requiredPermissions) {
+                    PermissionStatusRow(permission, permission in granted)
+                }
+            }
+        }
+
         /**
          * Permission step of onboarding. On each composition it asks viewModel whether both
          * "Accessibility" and "Overlay" are granted. If so, it shows a success layout whose Finish
-         * button calls onFinish. Otherwise it shows an explanation and a Next button that opens
-         * PermissionsHelpDialog.
+         * button calls onFinish. Otherwise it shows an explanation, the state of each permission
+         * and a Next button that opens PermissionsHelpDialog.
          */
         @Composable
         @JvmStatic
@@ -460,7 +507,7 @@
             val showHelp = remember { mutableStateOf(false) }
             val context = LocalContext.current
             Box {
-                if (viewModel.areAllPermissionsGranted(context, listOf("Accessibility", "Overlay"))) {
+                if (viewModel.areAllPermissionsGranted(context, requiredPermissions)) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -519,6 +566,12 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                         Spacer(Modifier.height(16.dp))
+                        // Each name is queried on its own here, since the combined check above
+                        // does not tell which one is missing.
+                        PermissionStatusList(
+                            requiredPermissions.filter { viewModel.areAllPermissionsGranted(context, listOf(it)) }
+                        )
+                        Spacer(Modifier.height(16.dp))
                         Button(
                             onClick = { showHelp.value = true },
                             modifier = Modifier.padding(horizontal = 16.dp)
@@ -842,10 +895,10 @@
         }
 
         /**
-         * Settings page: ScreenHeader above a LazyColumn of three items. These are a button that
-         * opens PermissionsHelpDialog, a button that opens the help URL, and
-         * PermissionsHelpContent, which receives the URL and a callback that launches any URL it
-         * passes back.
+         * Settings page: ScreenHeader above a LazyColumn of four items. These are the state of
+         * each required permission, a button that opens PermissionsHelpDialog, a button that opens
+         * the help URL, and PermissionsHelpContent, which receives the URL and a callback that
+         * launches any URL it passes back.
          */
         @Composable
         @JvmStatic
@@ -875,11 +928,15 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 item {
-                    // A missing map entry counts the same as false. The button therefore stays
-                    // enabled until both "Accessibility" and "Overlay" map to true.
+                    PermissionStatusList(requiredPermissions.filter { permissionStates.value[it] == true })
+                }
+                item {
+                    // A missing map entry counts the same as false, as it does in the list above.
+                    // The button therefore stays enabled until every required permission maps to
+                    // true.
                     Button(
                         onClick = { showHelp.value = true },
-                        enabled = permissionStates.value["Accessibility"] != true || permissionStates.value["Overlay"] != true
+                        enabled = requiredPermissions.any { permissionStates.value[it] != true }
                     ) {
                         Text(context.packageName)
                     }
